The in-cell edit state keeps only the latest mouse position and a bare "dragging" flag. As soon as the position is updated during a drag, the point where the drag began is gone. Code that handles a drag therefore cannot tell how far the mouse has really travelled. It also cannot ignore the few pixels of jitter that come with an ordinary click on the edited cell. The edit state should remember where a drag started and report the distance moved since then. It should also answer whether that movement exceeds a given threshold.

Right now the class stores `dragging` as a plain boolean next to `mouseX`, `mouseY` and the last `MouseEvent`. Each of these has its own getter and setter, and the setters overwrite the value outright. There is no field that keeps the position at which dragging began. `setDragging(true)` only flips the flag, and every later `setMouseX`/`setMouseY` call replaces the only coordinates the class knows about.

That is the gap. A drag is a movement from one point to another, but this state can only describe where the mouse is, not where it came from. A caller that wants to distinguish a real drag across cells from a slightly shaky click has to keep the press point somewhere else. It would probably end up in a local field of whatever view handles the mouse, detached from the edit state that already claims to hold "the mouse and drag information", as the class comment puts it.

The fix that follows from the file's own job is to give the drag a start point. Two new private fields, `dragStartX` and `dragStartY`, sit next to `mouseX` and `mouseY` with the same style of `///` comment the file already uses for `alignment`. Read-only getters expose them.

The open design question is how the start point gets recorded. The code suggests an obvious option: capture `mouseX`/`mouseY` inside `setDragging` when the flag goes from false to true. I am avoiding that, because it would silently change what an existing setter does. It would also depend on the order in which a caller sets the position and the flag, which this class cannot know. One caller might set the flag first and the coordinates afterwards, and would then get a start point from the previous event. Instead I add a separate `beginDrag(int x, int y)`. It sets the current position and the start point to the same values and turns dragging on in one call. `setDragging` keeps its body exactly as it is. I only give it a comment saying that it does not move the start point and pointing to `beginDrag`, so nobody assumes otherwise.

On top of the start point come the actual answers callers need. `getDragDeltaX` and `getDragDeltaY` return `mouseX - dragStartX` and `mouseY - dragStartY` while `dragging` is true, and 0 otherwise. `isDragBeyond(int threshold)` is true when a drag is in progress and the absolute delta on either axis is strictly greater than the threshold. I use a per-axis comparison rather than a Euclidean distance. It is cheap, needs no floating point, and matches how drag thresholds are commonly applied in Swing-style code. The threshold is a parameter rather than a constant baked into the class, because the right value depends on the caller's context, and a fixed number here would be a guess.

Returning 0 from the deltas when not dragging is deliberate. After `setDragging(false)` the old start point is still in the fields, and the mouse keeps moving. Reporting `mouseX - dragStartX` at that point would describe a drag that has already ended. Zero is the honest answer, and it makes `isDragBeyond` false for any non-negative threshold without a separate check. I still write the `dragging &&` guard in `isDragBeyond` explicitly, so the method's documented contract does not depend on the delta methods' fallback value.

An example with concrete values. A caller calls `beginDrag(100, 50)`, then the mouse moves and it calls `setMouseX(103)` and `setMouseY(52)`. The current code would only be able to report `getMouseX()` 103 and `getMouseY()` 52, and the 100/50 press point would be gone. With the new fields, `getDragStartX()` is 100 and `getDragStartY()` is 50. `getDragDeltaX()` is 3 and `getDragDeltaY()` is 2. `isDragBeyond(4)` is false, so a caller using a 4-pixel threshold treats this as a click. `isDragBeyond(2)` is true, because 3 is greater than 2 on the x axis.

A second example covers the end of a drag. After the same sequence, the caller calls `setDragging(false)` and then `setMouseX(140)`. `getDragDeltaX()` returns 0 and `isDragBeyond(0)` returns false, even though 140 is far from the recorded start of 100. The drag is over, and the state says so.

Edge cases need attention. Right after `beginDrag` the deltas are exactly 0, because both pairs are set from the same arguments. So `isDragBeyond(0)` is false until the mouse moves at least one pixel. A negative threshold makes any active drag count, since `Math.abs` of anything is at least 0, which is greater than a negative number. I document that rather than throwing, because it is a consistent and harmless reading of the arguments. The case I cannot fully close is a caller that keeps using `setDragging(true)` without ever calling `beginDrag`. The start point then stays at its default of 0/0, or at the last drag's origin, and the deltas are measured from there. That is why the comment on `setDragging` points at `beginDrag`. Existing callers that never look at the new methods are unaffected.

Nothing else in the class needs to change. `mouseEvent`, the selection handling with its clones, and the alignment accessors are independent of the drag origin. `getMouseX`, `setMouseX`, `getMouseY` and `setMouseY` keep their current bodies, so anything reading or writing the position behaves as before. `beginDrag` writes `mouseX` and `mouseY` directly, which is exactly what the two setters would have done. I also extend the class comment so it mentions that the drag information includes the start point and what it is for.

Tests should pin down several things. After `beginDrag(x, y)` the start getters and the position getters all return x and y, `isDragging()` is true, and both deltas are 0. Moving the position with the existing setters changes the deltas by exactly the difference. `isDragBeyond` is strict: it is false at a delta equal to the threshold and true one pixel past it, on each axis independently, including for negative deltas. After `setDragging(false)` the deltas go back to 0 and `isDragBeyond` is false, while `getDragStartX`/`getDragStartY` still report the old origin. A final test should confirm that `setDragging(true)` alone does not alter the start point.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the state of an in-cell edit: the cursor of the edited cell, its original alignment, and
- * the mouse and drag information.
+ * the mouse and drag information. The drag information includes the point where the current drag
+ * started, so callers can tell how far the mouse has moved since then and ignore small jitter.
  */
 public class CellEditState {
    /**
@@ -25,6 +26,12 @@
    private MouseEvent mouseEvent;
    private int mouseX;
    private int mouseY;
+
+   /// Mouse x position at which the current drag started.
+   private int dragStartX;
+
+   /// Mouse y position at which the current drag started.
+   private int dragStartY;
 
     public boolean isEditing() {
         return editing;
@@ -95,8 +102,35 @@
    public boolean isDragging() {
        return dragging;
    }
+   /**
+    * Sets whether a drag is in progress. This does not move the drag start point; use
+    * {@link #beginDrag(int, int)} to start a drag at a known position.
+    */
    public void setDragging(boolean dragging) {
        this.dragging = dragging;
+   }
+
+   /**
+    * Starts a drag at the given mouse position. The position becomes both the current mouse
+    * position and the drag start point, so the drag distance is zero right after this call.
+    *
+    * @param x   mouse x position where the drag starts
+    * @param y   mouse y position where the drag starts
+    */
+   public void beginDrag( int x, int y) {
+      this.mouseX = x;
+      this.mouseY = y;
+      this.dragStartX = x;
+      this.dragStartY = y;
+      this.dragging = true;
+   }
+
+   public int getDragStartX() {
+      return dragStartX;
+   }
+
+   public int getDragStartY() {
+      return dragStartY;
    }
    public int getMouseX() {
       return mouseX;
@@ -104,10 +138,38 @@
    public void setMouseX( int mouseX) {
       this.mouseX = mouseX;
    }
+
+   /**
+    * Returns how far the mouse has moved horizontally since the drag started, or 0 when no drag
+    * is in progress.
+    */
+   public int getDragDeltaX() {
+      return dragging ? mouseX - dragStartX : 0;
+   }
    public int getMouseY() {
       return mouseY;
    }
    public void setMouseY( int mouseY) {
       this.mouseY = mouseY;
    }
+
+   /**
+    * Returns how far the mouse has moved vertically since the drag started, or 0 when no drag
+    * is in progress.
+    */
+   public int getDragDeltaY() {
+      return dragging ? mouseY - dragStartY : 0;
+   }
+
+   /**
+    * Returns whether the mouse has moved more than threshold pixels along either axis since the
+    * drag started. Always false when no drag is in progress; with a negative threshold any
+    * active drag counts.
+    *
+    * @param threshold   the largest movement per axis that is still treated as no movement
+    */
+   public boolean isDragBeyond( int threshold) {
+      return dragging
+         && (Math.abs(getDragDeltaX()) > threshold || Math.abs(getDragDeltaY()) > threshold);
+   }
 }
